A disk's provisioning is spread over two independent booleans, thinProvisioned and eagerlyScrub. Every caller that wants to know whether a disk is thin, lazily zeroed thick or eagerly zeroed thick has to combine the flags itself. Nothing stops the flags from contradicting each other, such as a thin disk that is also eagerly scrubbed. There is also no way to pick the disks of one provisioning kind out of a list, the way disks can already be picked by base VMDK name. I want the provisioning type readable and settable as one named value, with unknown names rejected, a filter by type that mirrors the name filter, and the type shown by printInfo.

Today the class carries two boolean fields that together describe how a disk's space is allocated. thinProvisioned defaults to false and eagerlyScrub defaults to false, and each has its own setter that writes the value without checking anything. The class comment says so outright: no value is checked when it is set. A caller that copies a disk reads both flags and passes them on separately, which is fine for copying. A caller that wants to reason about the kind of disk has to rebuild the rule every time: thin if thinProvisioned, otherwise eager-zeroed thick if eagerlyScrub, otherwise lazy-zeroed thick.

That rule lives nowhere in the class, and the two setters allow a combination the rule has to settle anyway: thinProvisioned true together with eagerlyScrub true. Take an object where setThinProvisioned(true) and setEagerlyScrub(true) have both been called. Today isThinProvisioned gives true and isEagerlyScrub gives true, and two callers that combine them in a different order can reach different answers about the same disk. I want one place that decides, so I am adding getProvisioningType. It checks thinProvisioned first and returns the thin type, then checks eagerlyScrub and returns the eager-zeroed thick type, and otherwise returns the lazy-zeroed thick type. Thin wins when both flags are set. A thin disk allocates on demand, so the scrub flag has no meaning for it, and the Javadoc of the getter says so.

The type names are public static final String constants: PROVISIONING_THIN as "thin", PROVISIONING_THICK_LAZY_ZEROED as "thickLazyZeroed" and PROVISIONING_THICK_EAGER_ZEROED as "thickEagerZeroed". I weighed a nested enum instead. The class is Serializable, though, and the file works with plain strings throughout; busSharingStringValue and diskMode are both strings. Constants fit that style and keep the serialized form untouched. Static fields are not serialized, and no instance field is added, so the existing serialVersionUID of 1L stays correct. Objects saved before the change still deserialize, and they report their type from the two flags they already carry.

For writing, setProvisioningType sets both flags in one call. thinProvisioned becomes true only for the thin type, and eagerlyScrub becomes true only for the eager-zeroed type. The contradictory pair can no longer arise through this setter. Take an object that currently has thinProvisioned false and eagerlyScrub true, so getProvisioningType gives "thickEagerZeroed". After setProvisioningType("thin"), thinProvisioned is true and eagerlyScrub is false, and the getter gives "thin". Under the present lines the same intent needs two setter calls, and forgetting the second leaves eagerlyScrub true behind.

The new setter is the one setter in the class that validates its argument. An unknown name should not quietly fall through to lazy-zeroed thick, because a typo such as "Thin" would then silently produce a thick disk. A private static helper, checkProvisioningType, compares the argument with equals against the three constants. It throws IllegalArgumentException with the text "Unknown provisioning type: " followed by the value. Because the check runs before either flag is assigned, a rejected call leaves the object unchanged. Null goes through the same path: PROVISIONING_THIN.equals(null) is false for all three constants, so null is reported as an unknown type rather than causing a NullPointerException. Matching is case-sensitive, like the existing name filter.

This means the class comment is no longer true as written. I am amending it to say that values are not checked except by setProvisioningType, which rejects unknown types. The individual setThinProvisioned and setEagerlyScrub setters stay exactly as they are. Code that builds backing info reads each flag through isThinProvisioned and isEagerlyScrub, and that code must keep compiling and behaving the same. Those setters can still produce the contradictory pair, and getProvisioningType then resolves it in favour of thin.

The filter mirrors filterByBaseVmdkNameList. That method always returns a new list, keeps the input order and leaves the inputs unmodified. filterByProvisioningType does the same, adding each entry whose getProvisioningType equals the requested type. It validates the requested type first with the same helper. A misspelt type would otherwise silently return an empty list, and that is hard to tell apart from a list that truly has no disks of that kind.

The name filter returns early when the input is empty. I do not repeat that early return, because the loop already yields an empty list for an empty input. Validating first also means an unknown type is reported even when the list is empty, which I prefer to returning an empty list for a bad argument. Because each element is compared once against a single type, no inner loop or break is needed, and no entry can be added twice.

Here is an example of the filter. Take a list of three disks: the first thin, the second with only eagerlyScrub set, and the third with neither flag. Filtering by "thickEagerZeroed" returns a new list holding only the second. Filtering by "thickLazyZeroed" returns only the third, and filtering by "thin" returns only the first. Filtering by "eager" throws IllegalArgumentException, and the input list is left as it was.

printInfo already prints thinProvisioned, changeId and eagerlyScrub. I am adding a provisioningType line right after eagerlyScrub, so the resolved type sits next to the flags it comes from. Anyone reading the output then sees what the class itself concludes, including the case where both flags are set. This line comes after the existing datastore.getName() call, so it does not change where printInfo can fail. It only appends one line at the end.

A default object needs some thought. Both flags start false, so a freshly constructed VimVmdkProperties reports "thickLazyZeroed". That matches what the two flags mean today, and the field comment about Java defaults stays accurate, so I leave it alone. Callers that never touch the new methods see no difference. Every existing getter and setter returns what it returned before, filterByBaseVmdkNameList is untouched, and the disk-building code that fills properties through the individual setters works as it does now.

I also considered folding the type into the name filter as an extra parameter. That would change a signature that tests already call with two arguments. It would also mix two unrelated criteria into one method. A separate static method alongside the existing one keeps both simple, and a caller can chain them, filtering by name first and then by type.

A test should pin down the three getter outcomes: no flags, only eagerlyScrub, and only thinProvisioned. It should also cover both flags set, which must report thin. The setter needs a round trip for each constant, with an exact check of both isThinProvisioned and isEagerlyScrub afterwards. Starting from the contradictory pair proves that setProvisioningType("thickLazyZeroed") clears both flags. An unknown name and null should each throw IllegalArgumentException, leaving the flags as they were.

The filter tests should assert order preservation with two matching disks placed apart in the input. They should confirm that the input list still has its original size afterwards. They should also check that an empty input with a valid type gives an empty list, while an empty input with an invalid type throws.

@@ -5,11 +5,27 @@
 import java.util.List;
 
 /**
- * Holds one virtual disk's properties, filled through setters. No value is checked when it is set.
+ * Holds one virtual disk's properties, filled through setters. No value is checked when it is set,
+ * except by setProvisioningType, which rejects unknown provisioning types.
  */
 public class VimVmdkProperties implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Provisioning type of a disk that only allocates space as it is written.
+	 */
+	public static final String PROVISIONING_THIN = "thin";
+
+	/**
+	 * Provisioning type of a fully allocated disk whose blocks are zeroed on first write.
+	 */
+	public static final String PROVISIONING_THICK_LAZY_ZEROED = "thickLazyZeroed";
+
+	/**
+	 * Provisioning type of a fully allocated disk whose blocks are zeroed when it is created.
+	 */
+	public static final String PROVISIONING_THICK_EAGER_ZEROED = "thickEagerZeroed";
 
 	/**
 	 * Filter a list of VimVmdkProperties objects based on a list of base VMDK names.
@@ -43,6 +59,44 @@
 			}
 		}
 		return filteredList;
+	}
+
+	/**
+	 * Filter a list of VimVmdkProperties objects by provisioning type.
+	 * @param vimVmPropertiesList
+	 * @param provisioningType one of PROVISIONING_THIN, PROVISIONING_THICK_LAZY_ZEROED or
+	 * PROVISIONING_THICK_EAGER_ZEROED
+	 * @return a filtered copy of vimVmPropertiesList in its original order.  vimVmPropertiesList is
+	 * not changed.
+	 * @throws IllegalArgumentException if provisioningType is not one of the known types
+	 */
+	public static List<VimVmdkProperties> filterByProvisioningType(List<VimVmdkProperties> vimVmPropertiesList,
+			String provisioningType)
+	{
+		checkProvisioningType(provisioningType);
+		List<VimVmdkProperties> filteredList = new ArrayList<VimVmdkProperties>();
+		for(VimVmdkProperties vimVmdkProperties : vimVmPropertiesList)
+		{
+			if(provisioningType.equals(vimVmdkProperties.getProvisioningType()))
+			{
+				filteredList.add(vimVmdkProperties);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless provisioningType is one of the known types. Matching
+	 * is case-sensitive and null is rejected.
+	 */
+	private static void checkProvisioningType(String provisioningType)
+	{
+		if(!PROVISIONING_THIN.equals(provisioningType)
+				&& !PROVISIONING_THICK_LAZY_ZEROED.equals(provisioningType)
+				&& !PROVISIONING_THICK_EAGER_ZEROED.equals(provisioningType))
+		{
+			throw new IllegalArgumentException("Unknown provisioning type: " + provisioningType);
+		}
 	}
 
 	/**
@@ -178,6 +232,24 @@
 	public String getLabel()
 	{
 		return label;
+	}
+
+	/**
+	 * Provisioning type derived from thinProvisioned and eagerlyScrub. thinProvisioned wins when
+	 * both flags are set, so a thin disk is always reported as PROVISIONING_THIN.
+	 * @return the provisioning type
+	 */
+	public String getProvisioningType()
+	{
+		if(thinProvisioned)
+		{
+			return PROVISIONING_THIN;
+		}
+		if(eagerlyScrub)
+		{
+			return PROVISIONING_THICK_EAGER_ZEROED;
+		}
+		return PROVISIONING_THICK_LAZY_ZEROED;
 	}
 
 	/**
@@ -242,6 +314,7 @@
 		System.out.println("thinProvisioned="+thinProvisioned);
 		System.out.println("changeId="+changeId);	
 		System.out.println("eagerlyScrub="+eagerlyScrub);
+		System.out.println("provisioningType="+getProvisioningType());
 	}
 
 	/**
@@ -349,6 +422,21 @@
 	}
 
 	/**
+	 * Sets thinProvisioned and eagerlyScrub together so that they describe one consistent
+	 * provisioning type.
+	 * @param provisioningType one of PROVISIONING_THIN, PROVISIONING_THICK_LAZY_ZEROED or
+	 * PROVISIONING_THICK_EAGER_ZEROED
+	 * @throws IllegalArgumentException if provisioningType is not one of the known types; both
+	 * flags are then left unchanged
+	 */
+	public void setProvisioningType(String provisioningType)
+	{
+		checkProvisioningType(provisioningType);
+		this.thinProvisioned = PROVISIONING_THIN.equals(provisioningType);
+		this.eagerlyScrub = PROVISIONING_THICK_EAGER_ZEROED.equals(provisioningType);
+	}
+
+	/**
 	 * @param isSATADisk the isSATADisk to set
 	 */
 	public void setSATADisk(boolean isSATADisk)
